When the home menu request fails, screens only see the loading state go off; nothing says that the menu never arrived. Let observers learn that the latest menu load failed, separately for first loads and refreshes, and have that signal withdrawn once a menu arrives.

A failed menu request ends in _onError, which turns the loading state off and logs the throwable. No menu field is touched, so an observer waiting on menuRefreshLiveData simply hears nothing. Success also calls updateLoadingState(false), so that call cannot tell the two outcomes apart. The fragment that obtains this view model probably wants to offer a retry on an empty screen, or finish a pull gesture with a message, and it has no value to base that on.

The class already keeps first loads and refreshes on different LiveData fields, so I follow that split with two Boolean fields. One field carrying isRefresh would be smaller, but its true and false would mean kinds of failure, leaving no natural value for "all is well". Posting an empty HomeMenuInfo on failure would be worse, since current menu observers would take it for real content.

LiveData hands its last value to new observers, so a failure that is never cleared would reappear when a view is recreated. Any success therefore posts false to both fields: a menu brought by a refresh also makes an earlier failed first load irrelevant. A failure sets only the field for its own kind. With isRefresh true and a failing request, observers today get just the loading state; afterwards the refresh field also becomes true while the first-load field keeps its value. If the next refresh succeeds, both become false, and the logo and the menu are posted as before.

Existing observers need no change, because the current posts and the log call stay. The screen still has to observe the new fields before a user notices anything. A test should pin down a failure with isRefresh false, a failure with isRefresh true, and a success after each, checking that only the matching field turns true and that both end up false.

@@ -36,6 +36,14 @@
      */
     val menuLiveData = MutableLiveData<HomeMenuInfo>()
     val menuRefreshLiveData = MutableLiveData<HomeMenuInfo>()
+
+    /**
+     * Set to true when a getNewHomeConfig call with isRefresh false fails;
+     * menuRefreshErrorLiveData does the same for refreshes. Any successful call sets both back to
+     * false, so a new observer does not see a failure that is already over.
+     */
+    val menuErrorLiveData = MutableLiveData<Boolean>()
+    val menuRefreshErrorLiveData = MutableLiveData<Boolean>()
     val appHomeLogoLiveData = MutableLiveData<HomeLogo>()
     val messageLiveData = MutableLiveData<String>()
 
@@ -122,6 +130,10 @@
                         // The logo is posted on every success, whether or not the call is a
                         // refresh.
                         appHomeLogoLiveData.postValue(HomeLogo(tObjet.logo_link, tObjet.logo_url))
+                        // A menu from either kind of call makes earlier failures of both kinds
+                        // obsolete.
+                        menuErrorLiveData.postValue(false)
+                        menuRefreshErrorLiveData.postValue(false)
                         if (isRefresh) {
                             menuRefreshLiveData.postValue(tObjet)
                         } else {
@@ -133,6 +145,11 @@
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         updateLoadingState(false)
+                        if (isRefresh) {
+                            menuRefreshErrorLiveData.postValue(true)
+                        } else {
+                            menuErrorLiveData.postValue(true)
+                        }
                         LogUtils.e(responseThrowable)
                     }
                 })
